When product media is cloned and then given new tags, the result is wrong. The copy has no large, medium or small image URL, so anything that shows it by its large URL gets nothing. Its country, city and district are worked out again from the old tags, so place names that Gson or a Parcel supplied are lost. Once new tags are set, the copy also keeps the place names of the tags it no longer has. A clone should hold every field as it stands and not share its tags array with the original. Replacing the tags should bring the place names in line with the new tags.

Today `clone` builds its copy through the public eight-argument constructor. That constructor has no parameters for the large, medium or small URLs, so the copy's `mMediaItemLargeUrl`, `mMediaItemMediumUrl` and `mMediaItemSmallUrl` are always null. It also works out country, city and district afresh, from whatever `Tag.findPlaceTagWithCity` returns for the tags. It passes the tags array itself, so the copy and the original share one array. The comment inside `clone` admits all three of these things. It documents them but does not justify them.

This matters because of how the copy is used. The product screen clones a media item and then calls `setTags` on the copy with a new array. The tagged image widget reads its image address from `getMediaItemLargeUrl`. A cloned item handed to that widget therefore has a null address. The likely result is a blank image or a failed load, depending on what the widget does with null.

The second half of the problem is in `setTags`. It only assigns `mTags`. The place names are derived from the tags, but only in the public constructor, and `setTags` never refreshes them. After clone-then-setTags, `mCountry`, `mCity` and `mDistrict` still describe the tags the copy no longer has. `writeToParcel` then writes those stale names, so the mismatch travels to the next component too.

Here is a worked example under the present lines. An item comes from Gson with a large URL of "L", a `Country` of "C" from the server, and tags [A], where A is the place tag with a city. Cloning gives a large URL of null and a country taken from A, which need not be "C". Calling `setTags` with [B], where B has no city, leaves the country as A's. Under the new lines, the clone has a large URL of "L" and a country of "C". After `setTags` with [B], the country, city and district are all null. If B does carry a city, they become B's names.

I see two ways to fix `clone`. The first is to keep routing it through the public constructor and patch the missing fields afterwards. That still re-derives the place names and discards whatever Gson set. The second is a private copy constructor that assigns every field straight from the source. I take the second. It mirrors the field order of the Parcel constructor, which already lists every field. That makes it easy to check against the field list whenever a field is added. `clone` then shrinks to `return new MediaInfo(this)`. The overload cannot clash with the package-private `MediaInfo(Parcel)`, because the parameter types differ and no caller passes a bare null.

For the tags, the copy constructor stores `source.mTags.clone()` when the array is non-null, and null otherwise. This is a shallow copy. The `TagInView` elements are shared, but the two objects no longer alias one array, so writing into one array slot cannot change the other item. I do not deep-copy the elements. That would need knowledge of `TagInView` beyond its `CREATOR`, and the clone-then-setTags path replaces the whole array anyway.

For the place names, I move the derivation out of the public constructor into one private method, `updatePlaceNamesFromTags`. Both the constructor and `setTags` call it. The method asks `Tag.findPlaceTagWithCity` about `mTags`. If it gets a tag back, it copies that tag's `Country`, `City` and `District`. If it gets null, it sets all three to null.

Clearing the names on null is the deliberate choice here. The alternative is to leave the previous names in place when the new tags carry no city. That would mean the names describe tags the object no longer holds, which is the bug itself. In the constructor the fields start out null anyway, so clearing changes nothing there. The constructor behaves exactly as before, including the case where no place tag is found.

The null-level behaviour of the public constructor is separate, and I leave it alone. `mLevel = level` still unboxes, and its comment stays true. `clone` no longer goes through that constructor, but it never passed a null level anyway, since it boxed the int `mLevel`. Nothing about level changes for any caller.

The parcel layout is untouched. `writeToParcel` and the Parcel constructor keep the same fields in the same order. What `setTags` now changes is the value of the place names written afterwards, not their position.

`setTags` passes the new array to `Tag.findPlaceTagWithCity` exactly as the public constructor already does. The photo tagging screen builds items through that constructor with whatever tags it has, so the finder probably copes with a null or empty array. I add no extra guard, so that `setTags(null)` and `new MediaInfo(..., null)` behave alike. If the finder turns out not to handle null, both paths fail the same way, as the constructor already does today.

Some comments have to be mended. The class header says clone builds its copy through the public constructor, which becomes false. It should now say that the place names are derived from the tags by the public constructor and by `setTags`, set directly by Gson and the Parcel constructor, and copied as they stand by `clone`. The javadoc on `clone` lists only the original URL, type, size, location, level and tags, and should name everything it now copies. The old comment inside `clone` about shared tags and missing URLs goes away with the old body. The inline derivation comment in the constructor moves, in reworded form, to the new helper's javadoc. I also put a short javadoc on `mCountry`, saying where the three place-name fields come from. Anyone who later adds a setter there will then see that the tags drive them.

Callers will notice a few things. A clone now carries the large, medium and small URLs and the original's place names. It has its own tags array. `setTags` can now change or clear `mCountry`, `mCity` and `mDistrict`. No getter exists for those three, so inside the program the effect shows up only through what is parceled onward. The existing calls still compile unchanged: the photo tagging screen's constructor call, the product screen's clone and `setTags`, and the widget's size setters.

A test should pin these down. Build an item through the parcel path or with setters, with a large URL, and check that `clone().getMediaItemLargeUrl()` returns it. Check that `clone().getTags()` is equal element-wise to the original's array but is not the same array instance. For place names, build an item whose tags include a city tag. Call `setTags` with an array that has no city tag, write it to a Parcel, and read it back. The three names should come back null. Doing the same with a different city tag should bring back that tag's names. A parcel round trip of a clone should yield the same field values as a round trip of the original.

@@ -2,8 +2,9 @@
  * MediaInfo holds one media item's URLs, pixel size, type, tags, coordinates, level and place
  * names, is filled from JSON by Gson and is passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order, or every
- * later field reads the wrong value. The public constructor takes country, city and district from
- * the tags rather than as arguments, and clone builds its copy through that constructor.
+ * later field reads the wrong value. Country, city and district are derived from the tags by the
+ * public constructor and by setTags, so they describe the current tags; Gson and the Parcel
+ * constructor set them directly. clone copies every field as it stands.
  */
 package com.seldedex.android.model;
 
@@ -54,6 +55,10 @@
 	@Expose
 	@SerializedName("Level")
 	private int mLevel;
+	/**
+	 * Country, city and district are derived from the tags by the public constructor and by
+	 * setTags, and set directly by Gson, the Parcel constructor and clone.
+	 */
 	@Expose
 	@SerializedName("Country")
 	private String mCountry;
@@ -105,36 +110,40 @@
 		// The Integer level is unboxed here, so a null level throws NullPointerException.
 		mLevel = level;
 		mTags = tags;
-		// Country, city and district come from the tag that Tag.findPlaceTagWithCity returns. If
-		// it returns null, all three stay null.
-		Tag firstTag = Tag.findPlaceTagWithCity(tags);
-		if (firstTag != null) {
-			mCountry = firstTag.Country;
-			mCity = firstTag.City;
-			mDistrict = firstTag.District;
-		}
-
-	}
-
-	/**
-	 * Creates a copy from the original url, type, size, location, level and tags.
+		updatePlaceNamesFromTags();
+	}
+
+	/**
+	 * Copies every field of the source as it stands. The tags array is copied so that the two
+	 * objects do not share it; the TagInView elements themselves are shared. Place names are
+	 * copied rather than derived again, so names set by Gson or read from a Parcel survive.
+	 */
+	private MediaInfo(final MediaInfo source) {
+		mMediaItemOriginalUrl = source.mMediaItemOriginalUrl;
+		mMediaItemLargeUrl = source.mMediaItemLargeUrl;
+		mMediaItemMediumUrl = source.mMediaItemMediumUrl;
+		mMediaItemSmallUrl = source.mMediaItemSmallUrl;
+		mMediaItemSizeX = source.mMediaItemSizeX;
+		mMediaItemSizeY = source.mMediaItemSizeY;
+		mMediaItemType = source.mMediaItemType;
+		mTags = source.mTags == null ? null : source.mTags.clone();
+		mLatitude = source.mLatitude;
+		mLongitude = source.mLongitude;
+		mLevel = source.mLevel;
+		mCountry = source.mCountry;
+		mCity = source.mCity;
+		mDistrict = source.mDistrict;
+	}
+
+	/**
+	 * Creates a copy that holds every field of this object: the original, large, medium and small
+	 * urls, size, type, location, level, country, city, district and a copy of the tags array.
 	 *
 	 * @return the copy.
 	 */
 	@Override
 	public MediaInfo clone() {
-		// The copy shares this object's tags array and does not get the large, medium or small
-		// URLs, so those are null. Its place names are derived again from the tags, so they can
-		// differ from this object's place names if those were set another way, such as by Gson.
-		return new MediaInfo(
-			mMediaItemOriginalUrl,
-			mMediaItemType,
-			mMediaItemSizeX,
-			mMediaItemSizeY,
-			mLatitude,
-			mLongitude,
-			mLevel,
-			mTags);
+		return new MediaInfo(this);
 	}
 
 	@Override
@@ -245,10 +254,32 @@
 	}
 
 	/**
+	 * Sets the tags and derives country, city and district again from them, so the place names
+	 * always describe the current tags.
+	 *
 	 * @param tags the tags
 	 */
 	public void setTags(TagInView[] tags) {
 		mTags = tags;
+		updatePlaceNamesFromTags();
+	}
+
+	/**
+	 * Sets country, city and district from the tag that Tag.findPlaceTagWithCity returns for the
+	 * current tags. If it returns null, all three become null, so names that described earlier
+	 * tags never outlive them.
+	 */
+	private void updatePlaceNamesFromTags() {
+		final Tag placeTag = Tag.findPlaceTagWithCity(mTags);
+		if (placeTag != null) {
+			mCountry = placeTag.Country;
+			mCity = placeTag.City;
+			mDistrict = placeTag.District;
+		} else {
+			mCountry = null;
+			mCity = null;
+			mDistrict = null;
+		}
 	}
 
 	/**
